On a multi-field form, a field with an item type the builder does not recognise gets no entry on the screen. Reading still fetches entries by field position, so every later field reads the wrong entry or fails with an index error. A root with no fields at all crashes at `fields[0]`. The text-field and choice handling is also written twice, once for the form and once for the single-screen case.

The reading of each field should follow the entry actually built for it, and unknown types should still read back as NIL. A root without fields should show an empty form titled by the header and give back the root unchanged. The per-type handling should live in one place.

Today `createDisplayable` takes two paths. With more than one field it builds a `Form` and appends one item per field inside a switch on `shortArg(1)`. The switch handles types 0, 1, 2 and 100 and has no default, so a field of any other type appends nothing. `readValues` then walks the fields with index i and calls `form.get(i)` for every known type. Those two loops only agree while every field before i has produced an item. The header comment even states the assumption: `readValues` expects the screen's items in the same order as `fields`.

Take fields of types 0, 7 and 1. The form gets two items: a free-text `TextField` at position 0 and a numeric one at position 1. Reading field 0 works. Field 1 has type 7, so it falls through to NIL without touching the form. Field 2 is type 1, and `form.get(2)` asks for a third item that does not exist, which throws `IndexOutOfBoundsException`.

With types 7 and 0 the loop fails the same way, since the single text field sits at position 0 but is looked up at position 1. If the unknown field came after a `ChoiceGroup` and before a text field, the casts could even pick up an item of the wrong class. The unknown type is documented as "leaves NIL", so the intent clearly is that such a field is tolerated. The form path simply does not honour that.

The second gap is the count test. The form path is guarded by `fields.length > 1`. Everything else, including zero fields, goes to the branch that reads `fields[0].shortArg(1)` and so dies with `ArrayIndexOutOfBoundsException`. An inline comment admits as much: "Reading fields[0] means at least one field must have been collected." The class comment still claims the single screen is used "when there is at most one field", which is wrong for zero.

`IoFunctions` wraps a single field in a `PairForm`, so that caller always has one field. `SpecialForms` passes an arbitrary second argument, though, and nothing stops it from containing no field list at all.

There are two ways to fix the alignment. I could append a placeholder item for unknown types so that positions stay equal to field indexes. That changes what the user sees, with a mystery entry on the screen, and it has to invent a label and content. The other way is to remember, per field, where its item landed. `Form.append` already returns the index of the appended item. So `createDisplayable` can fill a private `int[] itemIndex`, with -1 for fields that got no item, and `readValues` looks the item up through it.

Recomputing the position in `readValues`, by counting known types before i, would also work. But it duplicates the notion of "known type" in a second place, which is exactly the kind of drift that caused the bug. The index array keeps one source of truth: whatever `createDisplayable` actually appended. The documented call order (`initFields`, then `createDisplayable`, then `getResult`) guarantees the array is filled before it is read.

For the zero-field case I switch the test to `fields.length != 1`. None and many both build a `Form` titled by the evaluated header. With none, the form is empty and `itemIndex` has length 0. `readValues` loops zero times and `results` stays empty.

`substitute` then returns `root` itself. `collectFields` and `substitute` walk the same shapes, so a tree with no collected fields contains no `symbols[3]` list reachable by `substitute`. Every branch therefore reports no change and falls through to `return exp`. A caller of `getResult` gets `root` back, which `IoFunctions` then evaluates, instead of a crash, which is the one visible difference for that input.

The rewrite also folds the duplicated per-type code together, since the fix touches both switches anyway and keeping four copies in step is what went wrong.

Construction is split by screen kind. `createItem(Form2)` returns the form `Item` for a field, or null for an unknown type. `createScreen(Form2)` returns the full-screen `TextBox` or `List`, or null. Types 0 and 2 share one case because both built the same `TextField.ANY` entry with a 256 limit. The option list for type 100 goes through one `appendOptions(Choice, Expression)`, since both `ChoiceGroup` and `List` implement `Choice` and its `append(String, Image)`. That needs no new API, only an `Item` import for the form entry type.

Reading is split the same way. `convertText` turns a string into a `StringAtom`, a parsed short or a `DecimalValue` according to the type. It keeps the `NumberFormatException` to "not a number" translation and its comment. `selectedOption(Choice)` gives the selected string or NIL when nothing is selected.

The single-screen read uses a small `isTextType` test. When the type is unknown, the null `disp` is never cast or read, exactly as before, so that case still yields NIL.

I keep the order of calls on each field as it was. `shortArg(1)`, then `labelArg`, then `valueArg` on the form path. `shortArg(1)`, then `header.evaluate()`, then `valueArg` on the single-screen path, with the header evaluated inside `createScreen` rather than before it. That way an error from any of them surfaces in the same order. The single-screen title still comes from the header, and `displayable` is still assigned the built screen, or null for an unknown type.

Several comments become false and need mending: the class comment about item order and "at most one field", the `createDisplayable` javadoc's "more than one field", the inline note about `fields[0]`, and the `readValues` javadoc's "fetched by position i".

A test should pin down a few cases. Types 0, 7, 1 with inputs "a" and "12" must give results `["a", NIL, 12]`, where today the third read throws. Types 7, 100 with the second option selected must give `[NIL, that option's text]`. A root holding no field lists must produce an empty `Form` and have `getResult` return the very same root object before evaluation. The existing one-field TextBox and List paths, and the empty-input "not a number" error for type 1, must behave as before.

@@ -1,10 +1,10 @@
 /*
  * Turns an expression tree into an input screen and back. initFields walks root and records every
  * list headed by symbols[3] as a field. createDisplayable builds one Form item per field, or a
- * single TextBox or List when there is at most one field. getResult reads the user's entries into
+ * single TextBox or List when there is exactly one field. getResult reads the user's entries into
  * results and returns a copy of root with each field node replaced by its result. The calls must
- * run in that order, since later steps index fields and results, and readValues expects the
- * screen's items in the same order as fields.
+ * run in that order, since later steps index fields and results, and readValues finds each field's
+ * Form item through the positions createDisplayable recorded for it.
  */
 import java.util.Vector;
 
@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -30,6 +31,11 @@
      * Screen built by the last createDisplayable call; getResult reads its entries from here.
      */
     public Displayable displayable;
+    /**
+     * For a Form screen, the position of fields[i]'s item in the Form, or -1 when its item type
+     * got no item.
+     */
+    private int[] itemIndex;
 
     public FormBuilder(Expression header, Expression root) {
         this.header = header;
@@ -141,148 +147,152 @@
     }
 
     /**
-     * With more than one field, builds a Form titled by the evaluated header, with each item
-     * labelled by its field's label argument and prefilled with its printed value argument. Item
-     * types 0 and 2 give free-text fields and 1 a numeric field, each capped at 256 characters.
-     * Type 100 gives an exclusive choice group whose options are the items of the value argument,
-     * which must then be a ParamList.
+     * Unless there is exactly one field, builds a Form titled by the evaluated header, with each
+     * item labelled by its field's label argument and prefilled with its printed value argument.
+     * Item types 0 and 2 give free-text fields and 1 a numeric field, each capped at 256
+     * characters. Type 100 gives an exclusive choice group whose options are the items of the value
+     * argument, which must then be a ParamList. A field of any other type gets no item, and with no
+     * fields at all the Form is empty.
      */
     public Displayable createDisplayable() throws EvalException {
         Displayable form;
-        if (fields.length > 1) {
+        if (fields.length != 1) {
             String title = header.evaluate().toIndentedText(0);
             Form uiform = new Form(title);
             form = uiform;
+            itemIndex = new int[fields.length];
             for (int i = 0; i < fields.length; ++i) {
-                int itemtype = fields[i].shortArg(1);
-                String label = fields[i].labelArg().toIndentedText(0);
-                Expression arg = fields[i].valueArg();
-                switch (itemtype) {
-                case 0:
-                    uiform.append(new TextField(label, arg.toIndentedText(0), 256, TextField.ANY));
-                    break;
-                case 1:
-                    uiform.append(new TextField(label, arg.toIndentedText(0), 256, TextField.NUMERIC));
-                    break;
-                case 2:
-                    uiform.append(new TextField(label, arg.toIndentedText(0), 256, TextField.ANY));
-                    break;
-                case 100: {
-                    ChoiceGroup choice = new ChoiceGroup(label, Choice.EXCLUSIVE);
-                    Expression[] options = ((ParamList) arg).items;
-                    for (int j = 0; j < options.length; ++j) {
-                        String posLabel = options[j].toIndentedText(0);
-                        choice.append(posLabel, null);
-                    }
-                    uiform.append(choice);
-                    break;
-                }
-                }
+                Item item = createItem(fields[i]);
+                // Unknown item types get no item, so later items are found through itemIndex
+                // rather than by position i.
+                itemIndex[i] = (item == null) ? -1 : uiform.append(item);
             }
             displayable = form;
         } else {
             // Otherwise the header becomes the screen title and a TextBox or List fills the whole
-            // screen; an unknown item type leaves displayable null. Reading fields[0] means at
-            // least one field must have been collected.
-            int itemtype = fields[0].shortArg(1);
-            String label = header.evaluate().toIndentedText(0);
-            Expression arg = fields[0].valueArg();
-            Displayable prompt;
-            switch (itemtype) {
-            case 0:
-                prompt = new TextBox(label, arg.toIndentedText(0), 256, TextField.ANY);
-                break;
-            case 1:
-                prompt = new TextBox(label, arg.toIndentedText(0), 256, TextField.NUMERIC);
-                break;
-            case 2:
-                prompt = new TextBox(label, arg.toIndentedText(0), 256, TextField.ANY);
-                break;
-            case 100: {
-                List choice = new List(label, Choice.EXCLUSIVE);
-                Expression[] options = ((ParamList) arg).items;
-                for (int j = 0; j < options.length; ++j) {
-                    String posLabel = options[j].toIndentedText(0);
-                    choice.append(posLabel, null);
-                }
-                prompt = choice;
-                break;
-            }
-            default:
-                prompt = null;
-                break;
-            }
-            displayable = form = prompt;
+            // screen; an unknown item type leaves displayable null.
+            displayable = form = createScreen(fields[0]);
         }
         return form;
+    }
+
+    /**
+     * Builds the Form item for one field, or returns null for an unknown item type.
+     */
+    private Item createItem(Form2 field) throws EvalException {
+        int itemtype = field.shortArg(1);
+        String label = field.labelArg().toIndentedText(0);
+        Expression arg = field.valueArg();
+        switch (itemtype) {
+        case 0:
+        case 2:
+            return new TextField(label, arg.toIndentedText(0), 256, TextField.ANY);
+        case 1:
+            return new TextField(label, arg.toIndentedText(0), 256, TextField.NUMERIC);
+        case 100: {
+            ChoiceGroup choice = new ChoiceGroup(label, Choice.EXCLUSIVE);
+            appendOptions(choice, arg);
+            return choice;
+        }
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the whole-screen prompt for a single field, titled by the evaluated header, or returns
+     * null for an unknown item type.
+     */
+    private Displayable createScreen(Form2 field) throws EvalException {
+        int itemtype = field.shortArg(1);
+        String label = header.evaluate().toIndentedText(0);
+        Expression arg = field.valueArg();
+        switch (itemtype) {
+        case 0:
+        case 2:
+            return new TextBox(label, arg.toIndentedText(0), 256, TextField.ANY);
+        case 1:
+            return new TextBox(label, arg.toIndentedText(0), 256, TextField.NUMERIC);
+        case 100: {
+            List choice = new List(label, Choice.EXCLUSIVE);
+            appendOptions(choice, arg);
+            return choice;
+        }
+        default:
+            return null;
+        }
+    }
+
+    private void appendOptions(Choice choice, Expression arg) {
+        Expression[] options = ((ParamList) arg).items;
+        for (int j = 0; j < options.length; ++j) {
+            String posLabel = options[j].toIndentedText(0);
+            choice.append(posLabel, null);
+        }
     }
 
     /**
      * Converts each entry by item type: 0 to a StringAtom, 1 to a parsed short, 2 to a
      * DecimalValue built from the raw text, and 100 to the selected option's text. No selection,
-     * or an unknown type, leaves NIL. Items are fetched by position i, so the form's item order
-     * must match fields.
+     * or an unknown type, leaves NIL. On a Form, each field's item is found at the position
+     * createDisplayable recorded for it, so fields without an item do not shift later ones.
      */
     public void readValues(Displayable disp) throws EvalException {
-        if (fields.length > 1) {
+        if (fields.length != 1) {
             Form form = (Form) disp;
             for (int i = 0; i < fields.length; ++i) {
                 int itemtype = fields[i].shortArg(1);
                 Expression result = Expression.NIL;
-                switch (itemtype) {
-                case 0:
-                    result = new StringAtom(((TextField) form.get(i)).getString());
-                    break;
-                case 1:
-                    // Empty input or anything outside -32768..32767 is reported as not a number.
-                    try {
-                        result = ShortValue.of(Short.parseShort(((TextField) form.get(i)).getString()));
-                    } catch (NumberFormatException e) {
-                        throw new EvalException("not a number");
+                if (itemIndex[i] != -1) {
+                    Item item = form.get(itemIndex[i]);
+                    if (itemtype == 100) {
+                        result = selectedOption((ChoiceGroup) item);
+                    } else {
+                        result = convertText(itemtype, ((TextField) item).getString());
                     }
-                    break;
-                case 2:
-                    result = new DecimalValue(((TextField) form.get(i)).getString());
-                    break;
-                case 100: {
-                    ChoiceGroup cg = (ChoiceGroup) form.get(i);
-                    int sel = cg.getSelectedIndex();
-                    if (sel != -1) {
-                        result = new StringAtom(cg.getString(sel));
-                    }
-                    break;
-                }
                 }
                 results[i] = result;
             }
         } else {
             int itemtype = fields[0].shortArg(1);
             Expression result = Expression.NIL;
-            switch (itemtype) {
-            case 0:
-                result = new StringAtom(((TextBox) disp).getString());
-                break;
-            case 1:
-                try {
-                    result = ShortValue.of(Short.parseShort(((TextBox) disp).getString()));
-                } catch (NumberFormatException e) {
-                    throw new EvalException("not a number");
-                }
-                break;
-            case 2:
-                result = new DecimalValue(((TextBox) disp).getString());
-                break;
-            case 100: {
-                List list = (List) disp;
-                int sel = list.getSelectedIndex();
-                if (sel != -1) {
-                    result = new StringAtom(list.getString(sel));
-                }
-                break;
-            }
+            if (itemtype == 100) {
+                result = selectedOption((List) disp);
+            } else if (isTextType(itemtype)) {
+                result = convertText(itemtype, ((TextBox) disp).getString());
             }
             results[0] = result;
         }
     }
 
+    private static boolean isTextType(int itemtype) {
+        return itemtype == 0 || itemtype == 1 || itemtype == 2;
+    }
+
+    private Expression convertText(int itemtype, String text) throws EvalException {
+        switch (itemtype) {
+        case 0:
+            return new StringAtom(text);
+        case 1:
+            // Empty input or anything outside -32768..32767 is reported as not a number.
+            try {
+                return ShortValue.of(Short.parseShort(text));
+            } catch (NumberFormatException e) {
+                throw new EvalException("not a number");
+            }
+        case 2:
+            return new DecimalValue(text);
+        default:
+            return Expression.NIL;
+        }
+    }
+
+    private Expression selectedOption(Choice choice) {
+        int sel = choice.getSelectedIndex();
+        if (sel != -1) {
+            return new StringAtom(choice.getString(sel));
+        }
+        return Expression.NIL;
+    }
+
 }
